When WeChat login fails, this activity says very little about why. The cause is lost in several ways:

- The error code and error text from WeChat are never logged.
- An outdated WeChat and a request that could not be sent both show the same generic "登录失败，请重试" toast.
- A success response that is not an auth response crashes on a cast.
- A success response with an empty code is passed to the caller as if it were a real code.
- An intent the WeChat API rejects leaves the activity open, and the listener is never called.

Every failure should end in a clear toast, a logged reason with the code, and a "-1" result to the listener.

Today the activity builds the WeChat API in onCreate and passes the launching intent to api.handleIntent. onNewIntent does the same for each new intent and then finishes. Both places ignore the boolean that handleIntent returns. When the API does not recognise the intent, for example because it carries no WeChat response extras, onResp is never called. For the launching intent, the activity then stays open with nothing in it, and the static listener is never told anything. The caller that set the listener before starting the login probably sits waiting for a callback that never arrives.

Inside onResp, the switch handles ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL, and everything else falls into default. Every failure branch shows a toast and calls the listener with true and "-1". None of them records what WeChat reported. Take a response with errCode ERR_UNSUPPORT and some errStr. It ends in the default branch, shows "登录失败，请重试", passes "-1", and the code and text disappear. The same happens for ERR_SENT_FAILED. The user learns nothing, and nobody reading the logs can tell an outdated client from a transport failure.

The ERR_OK branch casts resp to SendAuth.Resp without checking its type. The WeChat SDK sends share responses through the same entry activity as login responses, so a successful share result would have ERR_OK and a different class. The cast then throws a ClassCastException out of onResp. The activity never reaches finish(), and the listener is never called. Even when the cast works, the code field is passed on as is. A null or empty code would reach the caller as if it were a usable authorization code, and the failure would only show up later when exchanging it.

I want one rule for every path. Each failure logs why it happened together with errCode and errStr, shows a toast that fits the cause, and reports "-1" to the listener. A code is handed over only when it is really present. To keep this uniform, I introduce two small private helpers. One reports a failed login to the listener, keeping the existing null check on mWxLoginLsn. The other writes the reason, errCode and errStr through LOG.i. LOG.i is the only LOG call this class already uses, so I stick to it rather than guess at other levels. A private TAG constant gives these messages their own tag. I leave the existing "SDKCore.requsetWxLoginInfo" lines alone.

For the intent path, a third helper wraps api.handleIntent. When handleIntent returns false, it logs the rejected intent, shows the generic failure toast, reports "-1" and finishes. onCreate and onNewIntent both go through this helper. onNewIntent keeps its own finish() afterwards. Calling finish twice on a rejected new intent is harmless, and for accepted intents its behaviour stays exactly as before. I considered only logging here and leaving the listener alone. But a caller that never hears back is the worst result for a login flow, and "-1" already means "no code" everywhere else in this class.

For ERR_OK, I check the type with instanceof before the cast. If the response is not a SendAuth.Resp, I log the class name, show the generic failure toast and report "-1". The ERR_OK branch then checks the code for null or zero length and handles it the same way. I use a plain null and length check rather than pulling in TextUtils for one call. Only when both checks pass does the listener receive true and the code, exactly as today.

I add two explicit cases, ERR_UNSUPPORT and ERR_SENT_FAILED. Both have existed in BaseResp.ErrCode for a long time. ERR_UNSUPPORT now tells the user to update WeChat. ERR_SENT_FAILED says the request could not be sent and asks them to retry. Both still report "-1". Every other code stays in default with the same "登录失败，请重试" toast, and it now also logs errCode and errStr. The denied and cancel branches keep their toasts and now log as well. The completed flag stays true everywhere, as it is today.

Some comments become false and need mending. The note above the switch says the flag is true "in all four branches", and there are now six. The note in onCreate says the api must exist before handleIntent, and it should now point to the wrapper. The ERR_OK comment has to describe the new checks. The class header describes the intent flow and the success condition, so it also needs to say that unrecognised intents report a failure and that every failure is logged.

Callers see a few differences. For a rejected intent, the listener now receives (true, "-1") where it used to get nothing. For an ERR_OK response with a non-auth class, or with an empty code, it now gets "-1" instead of a crash or an empty string. The toast text changes for ERR_UNSUPPORT and ERR_SENT_FAILED. setWXLoginLisntener and the WXLoginLisntener interface keep their signatures. So the subclass that extends this class and the test that sets and clears the listener compile and work unchanged.

Two examples make the change concrete. First, take a SendAuth.Resp with errCode ERR_OK and code "abc". Both before and after, the listener receives (true, "abc") and the activity finishes. Second, take a SendAuth.Resp with errCode ERR_OK and a null code. Before, the listener receives (true, null). After, the log shows "ERR_OK with an empty auth code" with the errCode and errStr, the user sees "登录失败，请重试", and the listener receives (true, "-1").

Tests should pin down the behaviour that is new. An ERR_OK SendAuth.Resp with an empty code must give "-1". An ERR_OK response of another BaseResp subclass must give "-1" without throwing. An ERR_UNSUPPORT response must give "-1" and finish. A valid code must still pass through unchanged. If the test setup can build the activity with an intent that handleIntent rejects, it should also check that the listener gets "-1" and that the activity finishes.

@@ -1,10 +1,13 @@
 /*
- * Receives the result of a WeChat login authorization and passes it to a static listener. When the
- * activity is created, and on each new intent, the WeChat API object is built with the app id,
- * reads the intent and calls back into onResp. onResp first forwards the raw response to the SDK
- * helper when the plugin interface is set. It then maps the error code to a toast and a listener
- * call, passing the auth code on success or "-1" otherwise, and finishes the activity. The
- * listener is static, so a caller sets it before the login and every instance shares it.
+ * Receives the result of a WeChat login authorization and passes it to a static listener. The
+ * WeChat API object is built with the app id when the activity is created; it reads that intent
+ * and each new intent and calls back into onResp. An intent the API does not recognise is
+ * reported to the listener as a failed login and closes the activity. onResp first forwards the
+ * raw response to the SDK helper when the plugin interface is set. It then maps the error code to
+ * a toast and a listener call, passing the auth code only when an auth response carries a
+ * non-empty code and "-1" otherwise, logs the error code and text of every failure, and finishes
+ * the activity. The listener is static, so a caller sets it before the login and every instance
+ * shares it.
  */
 package com.lordalia.ysdk;
 
@@ -25,6 +28,8 @@
 import com.xy51.box.plugin.activity.PluginActivity;
 
 public class WXBaseActivity extends PluginActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXBaseActivity";
+
     private IWXAPI api;
 
     /**
@@ -46,10 +51,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The api has to exist before handleIntent, and onNewIntent relies on it having been set
-        // here.
+        // The api has to exist before handleWxIntent, and onNewIntent relies on it having been
+        // set here.
         api = WXAPIFactory.createWXAPI(this, ApiConstant.getWeiChatAppId(this), false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,7 +63,7 @@
         // Stores the new intent so later getIntent calls return it instead of the one that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
         finish();
     }
 
@@ -69,44 +74,89 @@
             SdkHelper.requsetWxLoginInfo(WXBaseActivity.this, resp);
             LOG.i("SDKCore.requsetWxLoginInfo", "requsetWxLoginInfo22");
         }
-        // The completed flag is true in all four branches, so only the code string tells success
+        // The completed flag is true in every branch, so only the code string tells success
         // from failure, with "-1" meaning no code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 授权失败
+                logFailure("auth denied", resp);
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                if (mWxLoginLsn != null) {
-                    mWxLoginLsn.onWxLoginCompleted(true, "-1");
-                }
+                notifyLoginFailed();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 授权成功
                 LOG.i("SDKCore.requsetWxLoginInfo", "requsetWxLoginInfo11");
-                // Only on ERR_OK is the response read as a SendAuth.Resp to take its authorization
-                // code.
+                // Only a SendAuth.Resp carries an authorization code; any other response type, or
+                // an empty code, is reported as a failed login instead of crashing on the cast or
+                // handing the caller a code it cannot exchange.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    logFailure("ERR_OK without an auth response (" + resp.getClass().getName() + ")", resp);
+                    Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    notifyLoginFailed();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.length() == 0) {
+                    logFailure("ERR_OK with an empty auth code", resp);
+                    Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    notifyLoginFailed();
+                    break;
+                }
                 if (mWxLoginLsn != null) {
                     mWxLoginLsn.onWxLoginCompleted(true, code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 取消授权
+                logFailure("user cancelled", resp);
                 Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-                if (mWxLoginLsn != null) {
-                    mWxLoginLsn.onWxLoginCompleted(true, "-1");
-                }
+                notifyLoginFailed();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                logFailure("not supported by the installed WeChat", resp);
+                Toast.makeText(this, "微信版本过低，请升级后重试", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                logFailure("request could not be sent", resp);
+                Toast.makeText(this, "请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed();
                 break;
             default:
+                logFailure("unexpected error", resp);
                 Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                if (mWxLoginLsn != null) {
-                    mWxLoginLsn.onWxLoginCompleted(true, "-1");
-                }
+                notifyLoginFailed();
         }
         // Closes the activity after every outcome, including the default branch.
         finish();
     }
 
 
+    /**
+     * Hands the intent to the WeChat API. When the API does not recognise it, onResp is never
+     * called, so the listener is told the login failed here and the activity is closed instead of
+     * staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LOG.i(TAG, "WeChat login failed: intent not handled by the WeChat API: " + intent);
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            notifyLoginFailed();
+            finish();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (mWxLoginLsn != null) {
+            mWxLoginLsn.onWxLoginCompleted(true, "-1");
+        }
+    }
+
+    private void logFailure(String reason, BaseResp resp) {
+        LOG.i(TAG, "WeChat login failed: " + reason + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
